The main screen makes several silent decisions at startup and during its life, which leaves no trace in the log when something goes wrong. These include:
- whether a user is sent to registration after the welcome animation
- whether the password screen opens on start, and what privacy value drove that
- whether a permission was granted or denied, and for which permission
- whether an activity result closed the app
- whether data sync or the menstrual reminder alarm was started
- when a sync event arrived and the label was hidden

I want each of these decisions logged, with the values behind it, so device logs can explain what happened. Behaviour must not change.

Right now this activity writes exactly one log line, the verbose "onBackPressed, kill" before finishing. Everything else it decides, it decides quietly. When someone reports being bounced to registration, a password prompt appearing when it shouldn't, or a reminder never firing, there is nothing in the log to show which branch ran or with what input. All the information needed is already on hand at each decision point. It just isn't written out.

The first gap is the end of the welcome text animation. There, `welcomeShownFlag` gates a one-time check of `AccountManager.getInstance().getDefaultAccount().isLogin()`, and a logged-out account starts `RegisterActivity`. I want one line for each outcome: not logged in and opening registration, or logged in and staying. I also want a verbose line when the flag is already 1, so a repeated end callback can be told apart from the first one.

In `onStart` the password screen opens when `isPrivateProtectionNeeded()` and `application.isShowInputPassword()` are both true. The condition is short-circuited, so `isShowInputPassword` is only asked when protection is needed. I keep that short-circuit by computing `protectionNeeded` first and then `showInputPassword = protectionNeeded && application.isShowInputPassword()`. That way the call pattern into the application object stays identical. I log both booleans, plus a debug line when `PrivateProtectionActivity` is actually opened.

Inside `isPrivateProtectionNeeded` I log the raw stored state before the `equals` check. This matters because only the exact string "false" disables protection. A stored "False" or "0" would keep it on, and the log is the only way to see that. If the stored value were ever null, the concatenation prints "null" and then `state.equals` throws just as it does today. The log line simply lands right before that failure, which is exactly where it helps.

The permission callbacks take a `permission` argument and ignore it, writing only "true" or "false" under `KEGELCONFIG_AGGRESS_GET_PERMISSION`. I log the permission name in both: debug on grant, warning on denial. Between them sits `updateScreenSize`, which pushes the display size into the application object. A one-line verbose log of width and height there costs nothing. It also shows whether the guide screens, which read `KegelMainActivity.screenWidth` for their slide animations, are working from the size we expect.

`onActivityResult` only acts on `REQUEST_EXIT_APP` with `RESULT_CANCELED`, finishing the activity. Take an example: request code 1 with result code 0. Today that finishes silently. With the change it logs "onActivityResult, requestCode=1, resultCode=0" and then "exit request cancelled, finish". Request code 2 still does nothing, but now produces a verbose "unhandled requestCode=2" line from a new `default` branch. The existing comment saying other codes have no effect remains true, because the branch only logs.

In `onCreate`, the login branch either shows the sync label and calls `syncHelper.syncData()`, or hides it and possibly schedules the menstrual alarm. I log which branch runs. For the alarm, I log the date and cycle from `MenstrualCalculator` after `update()` and before `DensityUtils.setAlarm`. These are the same two getters already fed into `getNextTime`, so they are probably plain reads. Calling them once more for the log should not affect scheduling. I don't know the declared type of the next-time value, so I log its inputs rather than storing it in a typed local. The case where menstrual settings are not committed gets a verbose line explaining why no alarm was set.

`onSyncEvent` receives every String posted on the EventBus and reacts only to "event_sync_success". I log each incoming event at verbose level, so unrelated posts are visible as ignored. I log a debug line when the success text is set, and another when the countdown reaches 0 and the label is hidden. The countdown itself is untouched: interval emits 0 and 1, mapped to 1 and 0, taken twice. So for a success event the log shows the event, then about two seconds later the "sync label hidden" line.

I considered wiring an error consumer into the Rx subscription as well. That would change how an error there is handled, turning a delivered failure into a swallowed one. That goes beyond diagnostics, so I leave the subscription as is.

Everything uses the existing `TAG` and `android.util.Log`, which is already imported, so no new imports are needed. The only code change beyond log calls is splitting the `onStart` condition into two locals, which evaluates in the same order with the same short-circuit. A Robolectric test already builds this activity and calls `onBackPressed`. That test should keep passing unchanged. It could be extended to assert on ShadowLog that `onCreate` on a logged-out default account emits the "account not logged in" line, and that no extra finish happens.

@@ -167,11 +167,16 @@
                         // Logged-out accounts are sent to RegisterActivity once the welcome text
                         // has gone.
                         if (!account.isLogin()) {
+                            Log.d(TAG, "welcome finished, account not logged in, open RegisterActivity");
                             Intent intent = new Intent(KegelMainActivity.this, RegisterActivity.class);
                             startActivity(intent);
 
+                        } else {
+                            Log.d(TAG, "welcome finished, account logged in, stay on main screen");
                         }
                     }
+                } else {
+                    Log.v(TAG, "welcome text animation ended again, login check already done");
                 }
             }
         });
@@ -239,7 +244,11 @@
         // Checked on every start: when the stored private state is anything but "false" and the
         // application asks for the password, PrivateProtectionActivity is opened with
         // animation_over set to true.
-        if (isPrivateProtectionNeeded() && application.isShowInputPassword()) {
+        boolean protectionNeeded = isPrivateProtectionNeeded();
+        boolean showInputPassword = protectionNeeded && application.isShowInputPassword();
+        Log.v(TAG, "onStart, protectionNeeded=" + protectionNeeded + ", showInputPassword=" + showInputPassword);
+        if (showInputPassword) {
+            Log.d(TAG, "onStart, open PrivateProtectionActivity");
             Intent intent = new Intent(KegelMainActivity.this, PrivateProtectionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("animation_over", true);
@@ -255,6 +264,7 @@
     private boolean isPrivateProtectionNeeded() {
         ConfigStore configStore = new ConfigStore();
         String state = configStore.getConfig(ConfigStore.ConfigKey.KEGELCONFIG_PRIVATE_STATE);
+        Log.v(TAG, "isPrivateProtectionNeeded, stored private state=" + state);
         return !state.equals("false");
     }
 
@@ -308,6 +318,7 @@
      */
     @Override
     public void onPermissionGranted(String permission) {
+        Log.d(TAG, "onPermissionGranted, permission=" + permission);
         ConfigStore configStore = new ConfigStore();
         configStore.saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_AGGRESS_GET_PERMISSION, "true");
     }
@@ -318,6 +329,7 @@
     public void updateScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Log.v(TAG, "updateScreenSize, " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         // Relies on application having been assigned by initTabsAndViews, which onCreate calls
         // first.
         application.setScreenWidth(displayMetrics.widthPixels);
@@ -326,6 +338,7 @@
 
     @Override
     public void onPermissionDenied(String permission) {
+        Log.w(TAG, "onPermissionDenied, permission=" + permission);
         //本地配置：需要用户同意弹窗授权
         ConfigStore configStore = new ConfigStore();
         configStore.saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_AGGRESS_GET_PERMISSION, "false");
@@ -336,11 +349,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_EXIT_APP is handled; other request codes have no effect.
+        Log.v(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_EXIT_APP:
                 if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "exit request cancelled, finish");
                     this.finish();
                 }
+                break;
+            default:
+                Log.v(TAG, "onActivityResult, unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -406,9 +424,11 @@
         // Logged-in users get a visible sync label and a data sync whose success event is handled
         // by onSyncEvent.
         if (account.isLogin()) {
+            Log.d(TAG, "onCreate, account logged in, show sync label and start data sync");
             syncTextView.setVisibility(View.VISIBLE);
             syncHelper.syncData();
         } else {
+            Log.d(TAG, "onCreate, account not logged in, hide sync label");
             syncTextView.setVisibility(View.GONE);
             ConfigStore configStore = new ConfigStore();
             // Only when the menstrual settings have been committed is a reminder alarm scheduled
@@ -421,11 +441,16 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_IMMUTABLE);
                 // schedule the next reminder from the current date and cycle
                 MenstrualCalculator.getInstance().update();
+                Log.d(TAG, "schedule menstrual reminder alarm, date="
+                        + MenstrualCalculator.getInstance().getDate()
+                        + ", cycle=" + MenstrualCalculator.getInstance().getCycle());
                 DensityUtils.setAlarm(this,
                         MenstrualCalculator.getInstance()
                                 .getNextTime(MenstrualCalculator.getInstance().getDate(), MenstrualCalculator.getInstance().getCycle()),
                         pendingIntent);
 
+            } else {
+                Log.v(TAG, "menstrual settings not committed, no reminder alarm");
             }
         }
 
@@ -479,9 +504,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(String event) {
+        Log.v(TAG, "onSyncEvent, event=" + event);
         // Any other string posted on the EventBus is ignored here.
         if ("event_sync_success".equals(event)) {
             syncTextView.setText(R.string.SyncSuccess);
+            Log.d(TAG, "sync success, hide sync label shortly");
             // interval emits 0 and 1 one second apart, mapped to 1 and 0 and cut off after two
             // items; the label is hidden on 0, about 2 s after the success text appears.
             io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
@@ -493,6 +520,7 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                         if (aLong == 0){
+                            Log.d(TAG, "sync label hidden");
                             syncTextView.setVisibility(View.GONE);
                     }
                 }
